Recording an area on foot can take a long time, usually with the phone in a pocket and other apps open. If the system recreates this screen in the meantime, for example after stopping the process in the background, everything recorded so far is lost. The line disappears, the counters go back to zero and tracking stops. The Start button then reports that there is no GPS signal.

A recreated screen should come back with the recorded points still drawn. Tracking that was running should carry on. An area that was already saved should stay shown as saved, so the walk does not have to be repeated.

Today the whole recording lives only in fields of the activity instance. latitudeList, longitudeList and the points stack hold the fixes. pointCount, trackingState and updateCount drive the button listener, and isTracking says whether a track is running. onCreate starts all of them empty or zero and sets isTracking to false. Nothing ever writes them anywhere else. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys the activity and later recreates it, the user comes back to a blank line.

The counters also come back wrong. With updateCount at 0 and isTracking false, the Start branch shows "The GPS is not enabled or there isn't signal or there aren't geographical points." That message is misleading for someone who was in the middle of a walk.

Here is a concrete case. The user presses Start and three fixes arrive through locationCallback. At that point points holds three LatLng, each list holds three doubles, pointCount is 3, trackingState is 1 and isTracking is true. Then the process is killed in the background and the screen is recreated. Under the present lines the new instance has pointCount 0 and isTracking false. Pressing Stop and save takes one of the first two branches: the same "GPS is not enabled" message if no fix has reached onLocationChanged yet, or "You first must press the start button…" if one has. The polyline created in onMapReady is empty, and the three fixes are gone.

The platform already provides the hook for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. The data involved is small and flat: two lists of doubles, two ints and two booleans. So a Bundle with putDoubleArray, putInt and putBoolean covers it without any new storage. I do not want to write into SharedPreferences or any saved measurement format. That would outlive the screen, and the normal "start fresh" paths rely on getting empty lists. Those paths are the drawer entries, which call finish(), and the exit dialog. A Bundle is discarded exactly in those cases and kept exactly when the system recreates the screen, which is the behaviour I want.

I store the two coordinate lists as plain double arrays and rebuild the points stack from them on restore. I do not store the LatLng objects separately. locationCallback pushes onto points and appends to both lists in the same step, so index i means the same fix in all three. Rebuilding points from the arrays keeps that invariant by construction. AreaSaveDialog later reads activity.points, activity.latitudeList and activity.longitudeList together, so they must agree. If the two arrays ever come back with different lengths, I restore no fix at all rather than pairing a latitude with the wrong longitude. pointCount is then set from the rebuilt stack's size, because locationCallback raises it exactly once per push. trackingState, updateCount and isTracking take their saved values.

The restore cannot all happen in onCreate. The polyline only exists after onMapReady creates it, and addPointToLine would fail without it. So onCreate only fills the lists and counters. onMapReady, right after addPolyline, appends the restored fixes to the line's point list, the same way addPointToLine reads with b() and writes back with a(). The Stack keeps its oldest element at index 0, so addAll(points) draws the vertices in recorded order. I also move the camera to the newest fix with the same CameraPosition builder the callback uses. I set lastPoint and currentPoint to it, so those fields describe the newest fix just as they would after a live callback. On a fresh screen points is empty and this block does nothing.

Resuming the running track needs the most care. The new instance has a fresh GpsFixTracker that is not started. The Start button's path hands the click to AreaButtonListener, which calls locationTracker.startTracking with this activity and locationCallback. I reuse exactly that hand-off: set the listener, perform the click, disable the button. I do not reach into the tracker from here.

This has to run at the end of onMapReady, not in onCreate. locationCallback uses googleMap and the polyline, so starting the tracker before the map is ready would hand fixes to a callback that cannot draw them. A private flag set during restore tells onMapReady to do this once, and onMapReady clears it. I do not simply test isTracking in onMapReady. A user can press Start before the map arrives, and onMapReady would then start the tracker a second time. The flag only ever comes from a saved state.

One case must not resume: the area has already been saved. AreaSaveDialog disables both buttons, makes successLayout visible and stops the tracker, but it leaves isTracking true. On save I record whether successLayout is visible. It is probably hidden until that dialog reveals it, so visibility is a fair signal for "already saved". On restore, a saved area disables both buttons again and shows the success layout again, and the resume flag stays off. Without this, a recreated screen would silently restart tracking after the user had finished and saved. I keep this value local to the restore method because nothing else needs it.

Between onCreate and onMapReady the Start button stays enabled on a resumed screen, and isTracking is already true. A click there reaches the original listener. With trackingState 1 it shows the "is tracking" message, and with trackingState 0 it does nothing. Neither path starts a second tracker. I accept this short window rather than disabling the button early, because the hand-off relies on performClick on that same button.

Stop and save needs no special handling. Its listener in the new instance is the original one from createButtonListener, and with the restored counters it behaves as before the recreation. In my example, pointCount 3 and isTracking true satisfy the pointCount >= 2 branch, so the click goes to AreaSaveDialog, which finds three fixes in points and both lists. A second case: tracking started but only one fix was recorded before recreation. Today that comes back as pointCount 0 with isTracking false. With the change it comes back as pointCount 1 with isTracking true and trackingState 1, and Stop and save answers "There aren't geographical points. Please keep tracking…", which is accurate.

The restore call goes at the very end of onCreate. The fab fields, successLayout, locationCallback and locationTracker all exist by then, and no click can arrive before onCreate returns. So the boxed isTracking is still assigned before any unboxing. Several field comments become inaccurate: the ones on lastPoint, pointCount, isTracking, updateCount and trackingState, and the onCreate remark about every counter starting at zero. Each claims the value comes only from a callback or only from onCreate's initial assignment, so I correct them. The Bundle keys are private constants used only within this screen and stored nowhere persistent.

A test should pin down the round trip. Feed two non-null fixes to locationCallback after the map is ready, save state into a Bundle, recreate the activity with it, and check three things: points has two entries in the original order, the lists match it index by index, and Stop and save reaches the save path. A second case should mark the area as saved before recreation and check that both buttons are disabled afterwards and that tracking does not restart. The existing null-location check stays valid, since a null fix still changes nothing.

@@ -61,15 +61,16 @@
     protected DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Set from the newest callback fix just before addPointToLine appends it to the polyline.
+     * Set from the newest callback fix just before addPointToLine appends it to the polyline, or
+     * from the newest restored fix when onMapReady redraws a saved line.
      */
     private LatLng lastPoint;
     private LatLng currentPoint;
     protected ArrayList<Double> latitudeList;
     protected ArrayList<Double> longitudeList;
     /**
-     * Number of fixes recorded through locationCallback; the Stop and save button needs at least
-     * two of them.
+     * Number of fixes recorded through locationCallback, or restored from a saved state; the Stop
+     * and save button needs at least two of them.
      */
     private int pointCount;
     protected NavigationView navigationView;
@@ -99,13 +100,14 @@
     protected GpsFixTracker locationTracker;
     /**
      * Boxed, so it must be assigned before the button listener unboxes it; onCreate sets it to
-     * false before any button gets a listener.
+     * false before any button gets a listener, and a restored state may set it back to true at the
+     * end of onCreate.
      */
     private Boolean isTracking;
     private InterstitialAd interstitialAd;
     /**
      * Counts every fix delivered to onLocationChanged, including those that arrive before the map
-     * is ready; 0 means no signal has come yet.
+     * is ready; 0 means no signal has come yet. A recreated screen starts from the saved count.
      */
     private int updateCount;
     /**
@@ -114,9 +116,22 @@
      */
     protected final Stack<LatLng> points = new Stack<>();
     /**
-     * 0 until locationCallback records its first fix, then 1 from that point on.
+     * 0 until locationCallback records its first fix, then 1 from that point on. A recreated
+     * screen takes the saved value.
      */
     private int trackingState;
+    /**
+     * Set when a saved state shows that tracking was running and the area was not yet saved;
+     * onMapReady then starts tracking again once and clears it.
+     */
+    private boolean resumeTrackingOnMapReady;
+
+    private static final String STATE_LATITUDES = "state_latitudes";
+    private static final String STATE_LONGITUDES = "state_longitudes";
+    private static final String STATE_TRACKING_STATE = "state_tracking_state";
+    private static final String STATE_UPDATE_COUNT = "state_update_count";
+    private static final String STATE_IS_TRACKING = "state_is_tracking";
+    private static final String STATE_TRACK_SAVED = "state_track_saved";
 
     /**
      * Returns a new listener on each call. The listener tells the buttons apart by comparing the
@@ -230,6 +245,49 @@
         points.add(lastPoint);
         polyline.a(points);
 
+    }
+
+    /**
+     * Called at the end of onCreate when the screen is recreated. The recorded fixes go back into
+     * latitudeList, longitudeList and points in their original order, and the counters and the
+     * tracking flag take their saved values. The polyline does not exist yet, so onMapReady
+     * redraws it and, if tracking was running and the area was not saved, starts tracking again.
+     */
+    private void restoreTrackState(Bundle savedState) {
+
+        double[] savedLatitudes = savedState.getDoubleArray(STATE_LATITUDES);
+        double[] savedLongitudes = savedState.getDoubleArray(STATE_LONGITUDES);
+
+        // Both arrays are written together, so they normally have the same length; if they do not,
+        // no fix is restored rather than pairing coordinates from different fixes.
+        if (savedLatitudes != null && savedLongitudes != null && savedLatitudes.length == savedLongitudes.length) {
+            for (int i = 0; i < savedLatitudes.length; i++) {
+                latitudeList.add(savedLatitudes[i]);
+                longitudeList.add(savedLongitudes[i]);
+                points.push(new LatLng(savedLatitudes[i], savedLongitudes[i]));
+            }
+        }
+
+        // pointCount rises once per pushed fix, so the size of the rebuilt stack is its value.
+        pointCount = points.size();
+        trackingState = savedState.getInt(STATE_TRACKING_STATE, 0);
+        updateCount = savedState.getInt(STATE_UPDATE_COUNT, 0);
+        isTracking = savedState.getBoolean(STATE_IS_TRACKING, false);
+        boolean trackSaved = savedState.getBoolean(STATE_TRACK_SAVED, false);
+
+        if (trackSaved) {
+            // The area was already saved: both buttons stay disabled and the success message
+            // stays on screen, as after the save itself.
+            fabStart.setEnabled(false);
+            fabStopAndSave.setEnabled(false);
+            successLayout.setVisibility(View.VISIBLE);
+        }
+
+        else if (isTracking) {
+            // The tracker of this new instance is not running yet. It is started from
+            // onMapReady, because locationCallback needs the map and the polyline.
+            resumeTrackingOnMapReady = true;
+        }
     }
 
     /**
@@ -383,6 +441,36 @@
         // called from locationCallback, needs it to exist first.
         polyline = googleMap.addPolyline(polylineOptions);
 
+        // On a recreated screen the restored fixes are drawn again, oldest first, and the camera
+        // moves to the newest one. On a fresh screen points is empty and nothing happens here.
+        if (!points.isEmpty()) {
+            List<LatLng> restoredLine = polyline.b();
+            restoredLine.addAll(points);
+            polyline.a(restoredLine);
+
+            lastPoint = points.peek();
+            currentPoint = points.peek();
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(lastPoint) // Sets the center of the map to the newest restored fix.
+                    .a(zoomLevel)                       // Sets the zoom.
+                    .c(0)
+                    .b(0)
+                    .build();                           // Creates a CameraPosition from the builder.
+
+            googleMap.a(
+                    CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        // Tracking that was running before the screen was recreated is started again with the same
+        // hand-off the Start button uses; isTracking is already true from the saved state.
+        if (resumeTrackingOnMapReady) {
+            resumeTrackingOnMapReady = false;
+            fabStart.setOnClickListener(new AreaButtonListener());
+            fabStart.performClick();
+            fabStart.setEnabled(false);
+        }
+
     }
 
     /**
@@ -519,7 +607,7 @@
         latitudeList = new ArrayList<>();
         longitudeList = new ArrayList<>();
         // With every counter at zero and tracking off, the button listener reports that no signal
-        // has arrived yet.
+        // has arrived yet. A saved state restored at the end of onCreate may replace these values.
         pointCount = 0;
         trackingState = 0;
         updateCount = 0;
@@ -594,6 +682,12 @@
 
         // Initialize the GPS fix tracker.
         locationTracker = new GpsFixTracker();
+
+        // A recreated screen gets back the fixes, counters and tracking state saved in
+        // onSaveInstanceState; the line itself is redrawn in onMapReady.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
 
     }
 
@@ -713,6 +807,34 @@
         }
     }
 
+    /**
+     * Keeps the recorded fixes, the counters and the tracking state when the system recreates this
+     * screen, for example after the process was stopped in the background while tracking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are written as plain arrays in their recorded order; points is rebuilt from
+        // them on restore, so it is not stored separately.
+        double[] savedLatitudes = new double[latitudeList.size()];
+        double[] savedLongitudes = new double[longitudeList.size()];
+        for (int i = 0; i < savedLatitudes.length; i++) {
+            savedLatitudes[i] = latitudeList.get(i);
+        }
+        for (int i = 0; i < savedLongitudes.length; i++) {
+            savedLongitudes[i] = longitudeList.get(i);
+        }
+
+        outState.putDoubleArray(STATE_LATITUDES, savedLatitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, savedLongitudes);
+        outState.putInt(STATE_TRACKING_STATE, trackingState);
+        outState.putInt(STATE_UPDATE_COUNT, updateCount);
+        outState.putBoolean(STATE_IS_TRACKING, isTracking);
+        // The success layout becomes visible once the area has been saved.
+        outState.putBoolean(STATE_TRACK_SAVED, successLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
